The device list's change checks in the pull-refresh content are hard to follow. They are spread over four partial booleans, with local copies of fields mixed in between. It takes effort to confirm that all ten inputs are checked, and in a stable order. I want those checks gathered in one readable place, with exactly the same checks, order and rebuild behaviour as today.

Inside the composer.O branch, the content lambda decides whether to rebuild the remembered DeviceListContent. It does this by OR-ing ten composer checks together. The chain is split across changed, changed2, changed3 and anyChanged. Between those steps it copies screenState, onKeepAlive and viewModel into locals, and it copies loaded, items and notice before the chain starts. The only reason for the split is that the locals are declared part-way through. Nothing in the logic needs intermediate results. The comment sits above the first line only, so a reader has to follow three reassignments to see that the final value covers loaded, items, notice, count, stats, screenState, onKeepAlive, now, onDeviceClick and viewModel.

My plan is to move the whole check into one private method on the class, inputsChanged(e0_2 composer). It returns the same non-short-circuit | expression over the fields directly, and the explanatory comment moves with it. The call site then reads as a single boolean. It is computed before composer.L(), so the checks still run before the slot read, as they do now. The DeviceListContent constructor call reads this.screenState, this.loaded and the other fields directly, so the locals can go. I considered folding the check straight into the if condition instead. That would put the checks after composer.L() or tangle them with the marker comparison. Keeping a named boolean computed first keeps the composer call order visibly unchanged.

Order is the part that must not drift. Each f, d and h call on the composer probably consumes state in sequence, so the helper keeps the exact order: f(loaded), f(items), f(notice), d(count), f(stats), f(screenState), f(onKeepAlive), h(now), f(onDeviceClick), h(viewModel). It also keeps | rather than ||, so every check still runs even after an earlier one reports a change. The constructor arguments keep the order DeviceListContent takes them, which starts with screenState and differs from the check order. I leave that as is. The fields are final and are the same objects the locals held, so passing them directly changes no values.

Take a pass where only now differs from the previous one and count is 3 both times. Today h(now) returns true, changed3 becomes true, and anyChanged is true, so a new DeviceListContent is stored with g0. With the method, inputsChanged returns true from the same h(now) call, and the same rebuild happens. Now take a pass where nothing changed and the slot already holds content. All ten checks return false in both versions. remembered is not the x0.j_2.a marker, so the stored lambda is reused and handed to refreshableList unchanged.

A test would drive this content twice with identical inputs and assert that the same remembered instance reaches refreshableList. It would then change a single input, such as the count or onDeviceClick, and assert that a fresh instance appears. The refreshableList call, the padding and the spacing are untouched.

@@ -67,23 +67,12 @@
             // example, the list gets 116.
             t0_2 contentPadding = w.c_2.b(WindowInsetUtils.horizontalPadding(composer), WindowInsetUtils.verticalPadding(composer) + 92);
             w.g_2 spacing = w.i_2.g(14);
-            k2 loaded = this.loaded;
-            w0_2 items = this.items;
-            k2 notice = this.notice;
-            // Non-short-circuit | makes every change check run on each pass. Object inputs go
-            // through f, the count through d, and now and viewModel through h.
-            boolean changed = composer.f(loaded) | composer.f(items) | composer.f(notice) | composer.d(this.count) | composer.f(this.stats);
-            DeviceScreenState screenState = this.screenState;
-            boolean changed2 = changed | composer.f(screenState);
-            k6.a_2 onKeepAlive = this.onKeepAlive;
-            boolean changed3 = changed2 | composer.f(onKeepAlive) | composer.h(this.now) | composer.f(this.onDeviceClick);
-            DeviceListViewModel viewModel = this.viewModel;
-            boolean anyChanged = changed3 | composer.h(viewModel);
+            boolean anyChanged = inputsChanged(composer);
             Object remembered = composer.L();
             // A new DeviceListContent replaces the stored one whenever any check reported a change
             // or the slot holds the x0.j_2.a marker.
             if (anyChanged || remembered == x0.j_2.a) {
-                DeviceListContent content = new DeviceListContent(screenState, this.count, loaded, items, notice, this.stats, onKeepAlive, this.now, this.onDeviceClick, viewModel);
+                DeviceListContent content = new DeviceListContent(this.screenState, this.count, this.loaded, this.items, this.notice, this.stats, this.onKeepAlive, this.now, this.onDeviceClick, this.viewModel);
                 composer.g0(content);
                 remembered = content;
             }
@@ -93,4 +82,20 @@
         }
         return y_2.a;
     }
+
+    // Runs the change check for each of the ten list inputs, always in the same order.
+    // Non-short-circuit | makes every change check run on each pass. Object inputs go
+    // through f, the count through d, and now and viewModel through h.
+    private boolean inputsChanged(e0_2 composer) {
+        return composer.f(this.loaded)
+                | composer.f(this.items)
+                | composer.f(this.notice)
+                | composer.d(this.count)
+                | composer.f(this.stats)
+                | composer.f(this.screenState)
+                | composer.f(this.onKeepAlive)
+                | composer.h(this.now)
+                | composer.f(this.onDeviceClick)
+                | composer.h(this.viewModel);
+    }
 }
